The single-category row only works if the very first child of its row layout is a TextView. If the layout puts an icon first, wraps the title in a nested container, or holds no children, binding the row crashes and the category screen fails. The row should find its title text wherever it sits in the layout, and still be tappable when there is no text view at all.

Right now `onBindViewHolder` takes `viewHolder.all.getChildAt(0)`, casts it straight to `TextView` and calls `setText` with `storeCategoryItem.title`. The Javadoc above it admits the two failure modes. Any other view type in slot 0 throws a ClassCastException. An empty `all` makes `getChildAt(0)` return null, so `setText` throws a NullPointerException. Either way the exception fires before `setOnClickListener` runs. The row never becomes clickable and the RecyclerView bind blows up. The row is built from a single layout resource, so a harmless layout tweak is enough to break every category row on the store screen. Adding a leading arrow icon or wrapping the label in a LinearLayout would do it.

I want the binding to locate the title instead of assuming where it is. I'll add a small private helper, `findTitleView`. It walks the children of a ViewGroup in layout order and returns the first `TextView`. When a child is itself a ViewGroup, the helper descends into it before moving to the next sibling. If nothing matches it returns null. `onBindViewHolder` then sets the title only when a view was found, and attaches the click listener unconditionally, so navigation to ShopGoodActivity keeps working even in a text-less layout.

I considered catching the exceptions around the existing cast, but that just hides the problem and still leaves the title unset when it lives in child 1. I also considered binding a dedicated title id with ButterKnife. That would demand a new id in the layout resource, and the current code deliberately works off the `shop_clasfy_one_rl` container alone. A search inside the container keeps the layout contract loose and needs no resource changes.

Existing layouts are unaffected. When child 0 is a TextView, the loop returns it on the first iteration, exactly the view the old cast used. Two cases behave differently from before. First, a nested TextView inside an earlier child group wins over a later direct TextView, because the search is depth-first in child order. Second, Button and EditText are TextView subclasses and would be picked if they came first. Both are acceptable for a one-label row, and the new comments state the depth-first order. The Javadoc on `onBindViewHolder` has to be rewritten, since its ClassCastException and NullPointerException warnings stop being true.

Here are two examples. If the row layout has children ImageView then TextView, the old code throws ClassCastException on the ImageView. The new code skips it and writes the title into the TextView at index 1. If `all` contains a single LinearLayout holding the label, the old cast fails on the LinearLayout, and the new search descends and finds the label. An empty `all` used to throw a NullPointerException; now `findTitleView` returns null, the title is skipped, and the tap still opens the category. A test should pin down these three layouts plus the plain first-child TextView case.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * The first child of all has to be a TextView. Another type there throws ClassCastException,
-     * and an empty layout gives a NullPointerException.
+     * The category title goes into the first TextView found inside all, searching its children
+     * depth-first in layout order. When the layout holds no TextView the title is skipped and the
+     * row still opens the category on tap.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ((TextView) viewHolder.all.getChildAt(0)).setText(this.storeCategoryItem.title);
+        TextView titleView = findTitleView(viewHolder.all);
+        if (titleView != null) {
+            titleView.setText(this.storeCategoryItem.title);
+        }
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +97,24 @@
         // Returns 3 for every position.
         return 3;
     }
+
+    /**
+     * Returns the first TextView under parent, depth-first in child order, or null if there is
+     * none. A TextView that is parent's first child is returned as before.
+     */
+    private TextView findTitleView(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTitleView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
